Every issue built from a bookmark in the archive list is forced into the DOWNLOADABLE state, whatever the screen that hosts the list knows about those issues. A host that wants bookmarked issues to appear in a different state, and so get different page actions, has no way to ask for that. The hosting code should be able to choose the state that bookmarked issues start in when it sets up the bookmark list. Hosts that make no choice, including the existing bookmark selection screen, must keep seeing DOWNLOADABLE exactly as today.

Today `bindViewHolder` turns a bookmark URI into an `IssueModel`. It takes the publication, issue and section type from the path, fills in the deliverable, sets the read flag and then calls `issue.setState(IssueState.DOWNLOADABLE)` with no condition. The comment above that call says so: the state is always DOWNLOADABLE, whatever the bookmark holds. That model goes to `issueLayoutProvider.createPageIssueActions`, so the page actions for every bookmark are built from an issue that claims to be downloadable. Nothing the host passes in can change that, because the state is a literal in the bind method.

The need belongs to this class's own job. It is the adapter that decides how a bookmark looks to the rest of the archive machinery. Other settings that shape that result, such as `template`, the navigator and the `IssueActions`, already come in through the constructor and sit in final fields. The issue state is the one setting that is hardwired. The obvious fix is to treat it like those: a final field set once at construction and read in `bindViewHolder`.

I considered getting the state from the `Bookmark` itself. The bind method only reads `getUri()` and `isRead()` from it, and the URI layout of publication/issue/sectionType plus an optional deliverable is a stored format that saved bookmarks probably depend on. Putting a state into that path would change the format, so that option is out. A setter on the delegate would also work, but it would make the only mutable member in a class whose header says all collaborators are final and set once. A constructor argument fits the existing design.

To keep every current caller compiling and behaving the same, I keep the existing eight-argument constructor with its exact signature and make it delegate to a new nine-argument constructor, passing `IssueState.DOWNLOADABLE`. The bookmark selection fragment builds the delegate with `new BookmarkArchiveDelegate(` and then calls `createViewHelper()`. It keeps using the old constructor and gets exactly what it gets now. The new constructor stores the value in a final `initialState` field, and `bindViewHolder` passes that field to `setState`.

A null state would only fail later and further away, inside whatever reads the issue state while building page actions. So the new constructor rejects null at once with an `IllegalArgumentException`, which is the cheapest place to catch a wiring mistake. The legacy constructor always passes a non-null constant, so that check can never fire for existing callers.

Here is an example. Take a bookmark with URI `/p1/i9/2` that is not read. Today the segments are [p1, i9, 2], so `publicationId` is "p1", `issueId` is "i9", `sectionType` is 2, `deliverableId` is "none", read is false and the state is DOWNLOADABLE. With the old constructor after the change, every one of those values is the same, including DOWNLOADABLE. With the new constructor and some other `IssueState` passed in, the parsed values stay the same and only the state set on the model becomes the one passed in. A URI such as `/p1/i9/2/d4` behaves the same way, with `deliverableId` "d4". The parsing failures stay exactly as they are. Fewer than three segments still throws `IndexOutOfBoundsException`, and a non-numeric third segment still throws `NumberFormatException`, because the parsing code does not change.

Two comments would become false and need updating. The inline comment in `bindViewHolder` claims the state is always DOWNLOADABLE. It should instead say the state comes from the value chosen at construction, DOWNLOADABLE by default, and still ignores the bookmark. The file header lists what the class does, so it gains a sentence on the configurable starting state. `createViewHolder`, `getLayoutId` and `createViewHelper` do not use the state and stay as they are.

A test should build the delegate with the old constructor, bind a bookmark such as `/p1/i9/2`, and check that the issue handed to `createPageIssueActions` is in the DOWNLOADABLE state with deliverable "none". It should then build the delegate with the new constructor and another state, and check that this state reaches the model while the publication, issue, deliverable, read flag and section type are unchanged. A third case should check that passing null to the new constructor throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Adapts bookmarks to the archive list by choosing the bookmark item layout, building
  * SPBookmarkViewHolder instances, and turning each bookmark URI into an IssueModel whose page
  * actions come from IssueLayoutProvider. All collaborators are final and set once. The layout id,
- * the publication list and the view helper are fetched or built afresh on each call.
+ * the publication list and the view helper are fetched or built afresh on each call. Bookmarked
+ * issues start in the state chosen at construction, which is DOWNLOADABLE unless the host picks
+ * another one.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -47,9 +49,28 @@
 
   private final Activity activity;
 
+  /**
+   * State given to every issue built from a bookmark; DOWNLOADABLE unless the host chooses otherwise.
+   */
+  private final IssueState initialState;
+
   BookmarkArchiveDelegate(ColorManager configuration, BookmarkRepository bookmarkRepository,
       int template, IssueMapper issueMapper, IssueLayoutProvider issueLayoutProvider, Activity activity,
       ReaderNavigator readerNavigator, IssueActions issueActions) {
+    this(configuration, bookmarkRepository, template, issueMapper, issueLayoutProvider, activity,
+        readerNavigator, issueActions, IssueState.DOWNLOADABLE);
+  }
+
+  /**
+   * Same as the other constructor, but lets the host choose the state that issues built from
+   * bookmarks start in. The state must not be null.
+   */
+  BookmarkArchiveDelegate(ColorManager configuration, BookmarkRepository bookmarkRepository,
+      int template, IssueMapper issueMapper, IssueLayoutProvider issueLayoutProvider, Activity activity,
+      ReaderNavigator readerNavigator, IssueActions issueActions, IssueState initialState) {
+    if (initialState == null) {
+      throw new IllegalArgumentException("initialState must not be null");
+    }
     this.config = configuration;
     this.bookmarkRepository = bookmarkRepository;
     this.issueMapper = issueMapper;
@@ -58,6 +79,7 @@
     this.template = template;
     this.readerNavigator = readerNavigator;
     this.issueActions = issueActions;
+    this.initialState = initialState;
   }
 
   @Override
@@ -95,8 +117,9 @@
     IssueModel issue = new IssueModel(publicationId, issueId);
     issue.setDeliverableId(deliverableId);
     issue.setRead(Boolean.valueOf(read));
-    // The state is always set to DOWNLOADABLE here, whatever the bookmark holds.
-    issue.setState(IssueState.DOWNLOADABLE);
+    // The state comes from the one chosen at construction (DOWNLOADABLE by default), whatever the
+    // bookmark holds.
+    issue.setState(initialState);
 
     return issueLayoutProvider.createPageIssueActions(template, activity, issue, readerNavigator, sectionType, issueActions);
   }
